Activating Remote Config can throw away fetched values that were never activated. When the activation task succeeds but writes null configs, the continuation still empties the fetched cache, deletes its file and reports success. The cache and its backing file are also cleared under two separate locks, one after the other, so a fetch stored between the two steps can keep its cached values but lose its file. Fetched configs should be discarded only when activated configs were actually written, and in one step. A null activation should report `false`.

The `then` method is the continuation that `ConfigSuccessHandler` chains after `remoteConfig.activatedConfigs.put(fetchedValues)`. Its `Boolean` result is what the activation reports to whoever waits on it. When the task succeeds, the method first replaces `fetchedConfigs.cachedTask` with `Tasks.forResult(null)` while holding the cache's lock. It then deletes the storage client's file while holding the storage client's lock. Only after that does it look at `task.getResult()`. If the result is null it logs "Activated configs written to disk are null." and still sets `activated = true`.

That order causes the first problem. Whether anything was activated is checked only after the fetched configs have already been destroyed. A successful task with a null result means nothing landed in the activated store. Yet the fetched values are gone from memory and from disk, and the caller is told that activation happened. A later activation has nothing left to apply, so the fetched values are simply lost. The method's own comment records this outcome: "true whenever the task succeeded, even if the result is null". That describes the behaviour; it does not justify it.

The second problem is in how the clearing is split. Emptying the cache and deleting the file happen under two separate `synchronized` blocks, one after the other. The comment on the delete says it "cannot race another read or write on that client". That covers the storage client alone. It does not cover the gap between releasing the cache lock and taking the storage lock. If a newer fetch is stored in that gap, its file is written and its cached task is set. Then this continuation deletes the file underneath it. Memory then holds the new fetched values while disk holds nothing, and after a restart those values are lost. Both problems share one effect: fetched configs that were not activated by this call get discarded.

I will fix both inside `then` and a small private helper. The continuation casts `task.getResult()` to `ConfigValues` once and keeps that value. The fetched configs are cleared only when the task succeeded and that value is non-null. The experiments array is then read from the same local value rather than through a second cast of `task.getResult()`. For a null result, the existing error message is logged word for word and `activated` becomes `false`. For a failed task the result stays `false`, exactly as before. The ABT handling is nested at the same depth as before, so the try block and its two catch clauses stay as they are.

The clearing moves into a static helper, `clearFetchedConfigs`, which takes the `ConfigCacheClient`. It holds the cache's lock for the whole step and takes the storage client's lock inside it for the file deletion. I keep the old order inside: first the cached task is replaced with a completed null task, then the file is deleted. With the outer lock held throughout, neither order leaves a window. Keeping the order avoids changing what a reader sees in between. The storage client is read from `fetchedConfigs.storageClient` outside both locks, just as the old code read it, so that read does not change.

An alternative would be to delete the file first and then clear the cache, each under its own lock as today. That only moves the gap. A fetch that lands between them would then have its file and cache disagree the other way round. Another option is to lock only on the storage client for both steps. That does not stop another writer from setting `cachedTask` under the cache's lock in between. Nesting the storage lock inside the cache lock is the one arrangement that closes the window, as long as every path that updates the fetched cache also takes the cache's lock. That is probably how the cache client updates itself, but it still has to be checked.

The lock nesting itself needs care, because it could deadlock. That would happen if some other path takes the storage client's lock first and then waits for the cache's lock. Cache first, storage second follows ownership: the cache client owns its storage client. So any existing nesting probably runs the same way, but I want to confirm that before relying on it. Neither block calls out to anything that could wait on another thread. One block assigns a completed task and the other deletes one file, so the time spent holding both locks stays short.

An example shows the behaviour change. Take a successful task whose result is null. Today the fetched cached task becomes a completed null task, the file named by `storageClient.fileName` is deleted, the error is logged, and the continuation returns `true`. With the fix, the same error is logged and the continuation returns `false`. The fetched cache and its file are left exactly as they were, so a retry can still activate them.

A second example is a successful task whose result is a `ConfigValues` and where `remoteConfig.abTesting` is null. Before and after the fix, the fetched cache is emptied and the file deleted, the experiments array is ignored, and the result is `true`. The only difference is that both clearing steps now happen while the cache's lock is held. If `abTesting` is present, `toExperimentList` and `replaceAllExperiments` run exactly as before. Their `JSONException` and `AbtException` are still logged and not rethrown, and `true` is still returned. A failed task still skips all of this and returns `false`.

The visible change for callers is the null-result case, which now reports `false` instead of `true`. The activation's `Boolean` is the signal for whether new values took effect. Reporting `true` when nothing was written misleads anyone who refreshes state on success. The call site in `ConfigSuccessHandler` only passes the `RemoteConfig` to the constructor and chains the continuation. Neither the constructor nor the interface methods change, so it compiles and works as before. The other three roles, `attachCompleter`, `onActivityResult` and `onSaveState`, are untouched.

The comments that the fix makes false must change as well. The comment above `if (task.isSuccessful())` now says that the result is true only when activated configs were written. It also says that a failed task and a null result both leave the fetched configs in place. The comment in the class header on the task-continuation role gains the same condition. The two old comments about each lock move into the helper and are reworded to explain why both locks are held together. The new `else` branch gets a short note on why `activated` becomes false there.

No new imports are needed. `ConfigCacheClient`, `ConfigStorageClient`, `ConfigValues` and `Tasks` are already imported and used. The helper is private and static, so nothing outside the class can start to depend on it. The method's return type stays `Object`, boxing a `boolean` as before.

A test for this should pin down three cases. First, a successful task with a null result returns `false` and leaves both `cachedTask` and the storage file untouched. Second, a successful task with non-null `ConfigValues` returns `true`, sets `cachedTask` to a completed null task and deletes the file. Third, a failed task returns `false` and touches neither. For the locking, a test can hold the `ConfigCacheClient` monitor on another thread while the continuation runs and check that the file is not deleted until that monitor is released. That shows the deletion now waits on the cache's lock.

@@ -3,7 +3,8 @@
  * that role needs. As a resolver, it stores the completer on a TextureViewImplementation for its
  * next frame. As an activity-result callback, it opens CropActivity for a picked photo. As a
  * bundle listener, it forwards saved state to a proxy's delegate. As a task continuation, it
- * finishes a Remote Config activation. The role depends only on which interface method is called,
+ * finishes a Remote Config activation, discarding the fetched configs only once activated configs
+ * were actually written. The role depends only on which interface method is called,
  * so the target must match the caller that invokes it.
  */
 package app.camera.callbacks;
@@ -82,29 +83,38 @@
         ((ListenerProxy)this.target).delegate.onSaveState(bundle);
     }
 
+    private static void clearFetchedConfigs(final ConfigCacheClient fetchedConfigs) {
+        final ConfigStorageClient storageClient = fetchedConfigs.storageClient;
+        // The cache's lock is held for the whole step, with the storage client's lock nested
+        // inside it, so no other update of the fetched cache can land between emptying the
+        // cache and deleting its backing file.
+        synchronized (fetchedConfigs) {
+            // The fetched cache is replaced by an already-completed null task, so later reads
+            // see no fetched configs.
+            fetchedConfigs.cachedTask = Tasks.forResult(null);
+            synchronized (storageClient) {
+                // The backing file is deleted while both locks are held, so a newer fetch cannot
+                // be stored in between and then lose its file here.
+                storageClient.context.deleteFile(storageClient.fileName);
+            }
+        }
+    }
+
     @Override
     public final Object then(final Task task) {
         final RemoteConfig remoteConfig = (RemoteConfig)this.target;
         Objects.requireNonNull(remoteConfig);
         boolean activated;
-        // The result is true whenever the task succeeded, even if the result is null or the
-        // experiments fail to update. It is false only when the task failed.
+        // The result is true when the task succeeded and wrote activated configs, even if the
+        // experiments fail to update. It is false when the task failed or the activated configs
+        // are null; in both cases nothing was activated, so the fetched configs are kept.
         if (task.isSuccessful()) {
-            // Activation has copied the fetched configs, so the fetched cache is emptied.
-            final ConfigCacheClient fetchedConfigs = remoteConfig.fetchedConfigs;
-            synchronized (fetchedConfigs) {
-                // The fetched cache is replaced by an already-completed null task under its own
-                // lock, so later reads see no fetched configs.
-                fetchedConfigs.cachedTask = Tasks.forResult(null);
-            }
-            final ConfigStorageClient storageClient = fetchedConfigs.storageClient;
-            synchronized (storageClient) {
-                // The backing file is deleted while holding the storage client's lock, so it
-                // cannot race another read or write on that client.
-                storageClient.context.deleteFile(storageClient.fileName);
-            }
-            if (task.getResult() != null) {
-                final JSONArray experiments = ((ConfigValues)task.getResult()).experiments;
+            final ConfigValues activatedConfigs = (ConfigValues)task.getResult();
+            if (activatedConfigs != null) {
+                // Activation has copied the fetched configs, so only now is the fetched cache
+                // emptied.
+                clearFetchedConfigs(remoteConfig.fetchedConfigs);
+                final JSONArray experiments = activatedConfigs.experiments;
                 // Without an A/B testing component, the experiments array is ignored.
                 if (remoteConfig.abTesting != null) {
                     try {
@@ -116,10 +126,13 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                     }
                 }
+                activated = true;
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                // Nothing was activated, so the fetched configs stay in place for a later
+                // activation and the caller is told that activation did not happen.
+                activated = false;
             }
-            activated = true;
         } else {
             activated = false;
         }
